Tapping a portfolio image on the provider edit-profile screen opens a full-size preview of that one image. To see any other image, the user has to close the dialog and tap the next row, which is tedious when a provider is reviewing a whole portfolio before deleting some of it.

The preview should let the user fling left or right to move to the next or previous portfolio image without leaving the dialog. It should start on the tapped image and stop at the first and last image. Server and newly added images should both display exactly as they do today. The existing public single-image preview must keep behaving as it does now for any caller.

Today the row click listener in onBindViewHolder calls the static fullImageView with the tapped row's raw image value and its isAdded flag. fullImageView builds a Theme_Dialog with no title, full width, centred and on a transparent background. It looks up iv_cross, image_item and image_item_blur, and branches on isAdded. For "true" the value is loaded as given; otherwise the uploads prefix goes in front. It loads the image sharp into image_item and through BlurTransformation(7, 5) into image_item_blur, wires iv_cross to dismiss, and shows the dialog. The dialog knows nothing about the list it came from, so it cannot move to another image.

The reason is structural. Building the dialog, loading an image into it and showing it all happen in one static method that takes a single string pair. Browsing needs three things. The dialog must be built once. Images must be loaded into it again and again as the user moves. Something with access to the portfolios list must track which index is on screen. None of that can live inside the present static method without changing its public signature.

So I split fullImageView into two private static pieces and keep its public signature. createPreviewDialog holds all the window setup and the iv_cross dismiss listener, and returns the dialog unshown. loadPreviewImages takes the image value, the flag, the context and the dialog. It looks up image_item and image_item_blur and then runs the existing if/else on isAdded, sharp and blurred loads included, so the prefix rule lives in exactly one preview path. fullImageView becomes three statements: create, load, show. Any caller of the public method gets the same dialog, the same images and the same dismiss behaviour. The only difference is that the iv_cross listener is now attached before the images are loaded rather than after, and that has no visible effect.

The browsing itself goes in a new private instance method, showGallery, because it needs portfolios and context from the adapter. It creates the dialog through createPreviewDialog and keeps the current index in a one-element int array so the anonymous listener can update it. It loads the starting image through loadPreviewImages and attaches a GestureDetector built on SimpleOnGestureListener to the preview views. onDown returns true, because otherwise the detector never gets far enough into the gesture to report a fling. onFling works out the horizontal and vertical travel. A leftward fling moves to the next index and a rightward fling to the previous one, and each move reloads through loadPreviewImages.

I considered putting the gesture handling inside the static fullImageView and passing it the whole list. That would either change the public signature or add a second public entry point that takes an ArrayList of Portfolio. A static method holding onto the adapter's list is also the wrong owner for it. The gallery is a feature of this adapter's rows, so an instance method is cleaner, and the public static method stays a simple single-image viewer. I also considered adding next and previous buttons, but delete_image_popup and full_image_view_dailog only give me the ids the code already uses. A fling on the existing image views needs no layout change.

To stop a small slip or a vertical drag from changing the image, a fling counts only in certain cases. The horizontal travel must be at least SWIPE_MIN_DISTANCE and not smaller than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY. Both are new constants on the adapter, set to 100 pixels and 100 pixels per second, which are conservative values. The target index is checked against 0 and portfolios.size(), and browsing stops at the ends rather than wrapping. Wrapping from the last image to the first tends to confuse people checking whether they have reached the end. When the target is out of range onFling returns false and nothing reloads.

Take an example. The portfolio holds three entries: index 0 is a server file "a.jpg" with isAdded "false", index 1 is a freshly picked image with isAdded "true" and a local value, and index 2 is "c.jpg" from the server. Under the present lines, tapping row 0 shows the uploads prefix plus "a.jpg" sharp and blurred. A horizontal drag on the image does nothing, because image_item has no touch handling, and the user has to close the dialog and tap row 1. Under the new lines, the tapped row again shows the prefixed "a.jpg". Suppose the user flings from x = 600 to x = 200 with a vertical drift of 30 and a horizontal velocity of −1500. The deltaX of −400 passes the distance check, it beats the vertical 30, and the velocity passes, so the target is 1. The local value then loads as given into both views.

Continuing the example, a further leftward fling reaches index 2 and loads the prefixed "c.jpg". One more leftward fling gives a target of 3, which equals portfolios.size(), so it is ignored and "c.jpg" stays. A fling from x = 300 to x = 340 has a deltaX of only 40, below the 100 minimum, so it is ignored wherever it starts. Glide's into() on a view that already has a request cancels the old one, so a quick second fling does not leave a late result from the first image overwriting the second.

In the sharp-over-blur arrangement, image_item probably sits on top of image_item_blur, but I should not rely on the stacking order. I attach the same touch listener to both image views. An ImageView without a listener does not consume touches, so whichever view the touch reaches first, the shared detector sees the whole gesture sequence. Touches elsewhere in the dialog are unaffected, so iv_cross, back and touch-outside still dismiss exactly as before.

The click listener now starts the gallery at holder.getAdapterPosition() rather than the position captured at bind time. If that returns NO_POSITION, meaning the row is being removed or rebound, the click is simply ignored. This matters more now than it did with the single-image preview, because the gallery indexes into portfolios with that number. A stale position after a locally added image is removed, or after the activity's deleteImageApi changes the list, could otherwise start the gallery on the wrong entry or past the end. The delete icon keeps using the bind-time position and id exactly as today, since the deletion flow is a separate concern and the activity's deleteImageApi expects what it receives now.

The list cannot change while the gallery is open. The dialog is modal, so the delete icon on the rows underneath cannot be tapped, and the confirmed-delete path in deleteAlert only runs from its own dialog. The bounds check against portfolios.size() is still made at fling time rather than cached at open time, which is cheap and keeps the gallery correct if the activity ever refreshes the list behind it. A single-image portfolio simply never moves in either direction.

Several comments have to follow the behaviour. The header comment says tapping a row opens a preview, so it now also says the preview starts at the tapped image and can be flung to browse. The comment in the row click listener says the raw value and flag are passed so fullImageView applies the prefix rule. It now says the gallery goes through loadPreviewImages, which applies the same rule. The new helpers get short javadoc saying which views they touch and that loading again replaces what is shown. The else-branch comment about keeping the uploads prefix in step with onBindViewHolder stays true, since that branch now sits in loadPreviewImages unchanged. The new code needs GestureDetector and MotionEvent from android.view, so both imports are added next to the other android.view imports.

An instrumented test should pin down several things. Tapping row k opens the dialog showing entry k. A leftward fling moves to k + 1 and a rightward fling to k − 1. A fling at either end leaves the image unchanged. A mostly vertical drag or a short one does not move. Both an isAdded "true" entry and a server entry load the right source after a move. The public fullImageView should also be called directly with a server file name and with an added image, and the test should check that it still shows both views and dismisses on iv_cross and on a touch outside. The test should also confirm that the constructor used by the activity, with its context passed for both the Context and the activity parameter, still builds the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a provider's portfolio images on the edit-profile screen. Tapping a row opens a full-size
- * preview dialog, and the delete icon opens a confirmation dialog. Each Portfolio carries an
+ * preview dialog that starts at that image and can be flung left or right to browse the rest of
+ * the portfolio, and the delete icon opens a confirmation dialog. Each Portfolio carries an
  * isAdded string flag that decides how its image value is used. When it is "true" the value is
  * loaded as given; otherwise it is treated as a file name and appended to a fixed uploads URL. Row
  * binding and the preview both apply this rule. On a confirmed delete, "true" entries are removed
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,11 @@
     ArrayList<ProfileResponse.Portfolio> portfolios;
     ProviderEditProfileActivity providerEditProfileActivity;
 
+    // A fling in the preview changes image only if it travels at least this many pixels
+    // horizontally and moves at least this many pixels per second horizontally.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     /**
      * The activity reference is used only to call deleteImageApi for images that are not flagged
      * as added.
@@ -78,9 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw value and flag are passed rather than a finished URL, so fullImageView
-                // applies the same prefix rule as this row.
-                fullImageView(portfolios.get(position).getImages(), portfolios.get(position).getIsAdded(), context);
+                // The preview opens as a gallery over the whole portfolio, starting at this row.
+                // Each image goes through loadPreviewImages, which applies the same prefix rule
+                // as this row. The live adapter position is used so a rebound row never opens
+                // the gallery on a stale index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showGallery(current);
+                }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,17 @@
      * deleteAlert, a touch outside the dialog closes it.
      */
     public static void fullImageView(String urlImage, String isAdded, Context context) {
+        final Dialog fullImageView = createPreviewDialog(context);
+        loadPreviewImages(urlImage, isAdded, context, fullImageView);
+        fullImageView.show();
+    }
+
+    /**
+     * Builds the untitled, transparent, full-width preview dialog shared by fullImageView and the
+     * gallery. Back and a touch outside both cancel it, and iv_cross dismisses it. The dialog is
+     * returned unshown so the caller can load images first.
+     */
+    private static Dialog createPreviewDialog(Context context) {
         final Dialog fullImageView = new Dialog(context, R.style.Theme_Dialog);
         fullImageView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fullImageView.setContentView(R.layout.full_image_view_dailog);
@@ -150,6 +174,21 @@
         fullImageView.getWindow().setGravity(Gravity.CENTER);
         fullImageView.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         ImageView iv_cross = fullImageView.findViewById(R.id.iv_cross);
+        iv_cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullImageView.dismiss();
+            }
+        });
+        return fullImageView;
+    }
+
+    /**
+     * Loads one portfolio image into the preview dialog, sharp in image_item and blurred in
+     * image_item_blur, using the same isAdded rule as row binding. Calling it again on the same
+     * dialog replaces whatever the two views were showing.
+     */
+    private static void loadPreviewImages(String urlImage, String isAdded, Context context, Dialog fullImageView) {
         ImageView image_item = fullImageView.findViewById(R.id.image_item);
         ImageView image_item_blur = fullImageView.findViewById(R.id.image_item_blur);
 
@@ -181,13 +220,62 @@
                     .apply(bitmapTransform(new BlurTransformation(7, 5)))
                     .into(image_item_blur);
         }
-        iv_cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fullImageView.dismiss();
-            }
-        });
-        fullImageView.show();
+    }
+
+    /**
+     * Opens the preview on the image at startPosition and lets the user fling left for the next
+     * portfolio image or right for the previous one without closing the dialog. Browsing stops at
+     * the first and last image rather than wrapping around. The close icon, back and a touch
+     * outside behave as in fullImageView.
+     */
+    private void showGallery(int startPosition) {
+        final Dialog galleryDialog = createPreviewDialog(context);
+        ImageView image_item = galleryDialog.findViewById(R.id.image_item);
+        ImageView image_item_blur = galleryDialog.findViewById(R.id.image_item_blur);
+        final int[] current = {startPosition};
+        loadPreviewImages(portfolios.get(current[0]).getImages(), portfolios.get(current[0]).getIsAdded(), context, galleryDialog);
+
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true here is what lets the detector go on to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are ignored so a small slip does not
+                // change the image.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward fling moves to the next image, a rightward one to the previous image.
+                int target = deltaX < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0 || target >= portfolios.size()) {
+                    return false;
+                }
+                current[0] = target;
+                loadPreviewImages(portfolios.get(target).getImages(), portfolios.get(target).getIsAdded(), context, galleryDialog);
+                return true;
+            }
+        });
+        // Both image views share the listener, so the fling is seen whichever of them receives
+        // the touch first.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        image_item.setOnTouchListener(swipeListener);
+        image_item_blur.setOnTouchListener(swipeListener);
+        galleryDialog.show();
     }
 
     @Override
